Treat a barcode scan as one piece of work. Today every detection the camera reports starts its own food lookup, so holding a product in view can update the state, track the result and navigate to the parent screen several times.

While a lookup runs, further readings of the same barcode and unreadable ones should have no effect. A different barcode should take over, and the earlier lookup should then report nothing. The first success should settle the scan, and nothing new should be accepted until navigation has happened. After a failed lookup, the same product must be scannable again.

The analyzer calls barcodeDetected for each reading, and that function opens a new coroutine every time. Inside it, a non-null value always goes to getFoodByUpc, and every emitted result is handled in full. Nothing records that a lookup is already running, and barcodeDetected never checks whether a food has already been found. A camera pointed at one product can probably report the same code many times in a second, so the amount of work depends on how often the analyzer fires and not on how many products the user scans.

Suppose "012345678905" is detected at 0, 100 and 200 ms, and each lookup succeeds after 300 ms. Under the present lines, three lookups run, foodScanned is assigned three times, SEARCHED is set three times and trackBarcodeScanResult is called three times. Each success also calls navigateToParentPage, which waits 1500 ms, so navigation events arrive at about 1800, 1900 and 2000 ms. With the new lines, the second and third detections are dropped, which leaves one lookup, one tracked success and one navigation event at about 1800 ms.

The second problem is ordering. Suppose barcode A is detected, then barcode B, and B's lookup succeeds before A's. Today A's late answer overwrites foodScanned, so the food that is kept belongs to the product the user has already moved away from. Cancelling A's lookup when B arrives fixes this: only B reaches foodScanned, the workflow state and the tracker.

The third problem is a null reading. At present a null value sets ERROR whatever else is going on, so one blurred frame during a healthy lookup, or during the wait after a success, shows an error for a scan that is working. I want a null reading to count only when no scan is in progress. In that case it still sets ERROR, without a lookup or a metrics event, exactly as it does now.

The state I need is small: the barcode being looked up, the Job of that lookup, and a flag saying that a success is waiting for its navigation. acceptsDetection turns these into one decision. It refuses everything while navigationPending is true, accepts everything when no lookup is active, and otherwise accepts only a non-null barcode that differs from lookupBarcode. Basing the middle case on lookupJob's isActive means that a lookup which completes without a success frees the scanner without any extra cleanup.

I considered deriving the decision from workflowState instead, because SEARCHED and ERROR are already there. However, setWorkflowState is an override that other code can call, and neither of those two values says that a lookup is running. Debouncing detections by time is also wrong, since a slow lookup outlasts any fixed interval, and a quick move to another product would be held back. A Job answers the real question directly and also gives me cancellation.

A single lookup can also emit more than once, and the present comment says outright that a flow emitting twice produces two sets of state changes and metric events. I handle results in onEach and let firstOrNull end the collection at the first Success, so a second Success is never processed. I use firstOrNull and not first because a flow that completes without a Success must not throw NoSuchElementException.

I do not end the collection at an Error. A flow might emit an error and then a food, and the present code would move on to SEARCHED in that case, so stopping early would lose a valid result. The consequence is that the same barcode stays blocked until the failed flow completes. GetFoodByUPC probably completes soon after its error, but that should be checked. If it stayed open, a different barcode would still get through, because it cancels the old lookup.

Threading affects where the checks go. The analyzer may call from its own thread, while workflowState is set through value, which LiveData allows only on the main thread, so the launch scope is presumably confined to that thread. I therefore keep the acceptance check and the job bookkeeping inside the launch block. The lookup becomes a nested launch, because I need a Job that stands for the lookup alone and not for the detection that started it.

The flag belongs in navigateToParentPage. It is set before the coroutine starts, because another detection could already be queued and would otherwise run before the delay begins. It is cleared after the navigation event is posted, and not left on for good, so that a view model which outlives the trip to the parent screen can scan again. A detection in the short time between that event and the camera stopping can still start a lookup. Permanent locking would close that gap, but it could leave a reused scanner dead, which is worse.

For callers, little changes. The constructor keeps its two parameters, so the generated factory still creates the view model the same way, and the fragment refers only to the class. barcodeDetected and navigateToParentPage keep their signatures. Within a successful result, the order also stays: foodScanned is assigned first, then SEARCHED is set, navigation is scheduled, and the result is tracked. What does differ is the metrics volume, since repeated detections and replaced lookups no longer add result events, so counts based on them may drop.

Tests should use a controllable flow and virtual time. They should pin that three equal detections give one getFoodByUpc call and one navigation event, and that a second barcode replaces the first even when the first would answer later. They should also check that a null reading leaves a running lookup alone but sets ERROR when the scanner is idle. Further cases are a flow emitting two successes, an error followed by a success, a retry of the same barcode after a completed failure, and a new scan accepted once the navigation event has been posted.

@@ -4,6 +4,8 @@
  * barcodeDetected queries GetFoodByUPC, stores a successful result in foodScanned, updates
  * workflowState, and then tracks the result. foodScanned is shared state that the metrics maps and
  * the brand and name getters all read. It stays null until a lookup succeeds.
+ * Only one scan is handled at a time. While a lookup runs, only a different barcode is accepted, and
+ * it replaces that lookup. After a success nothing is accepted until the navigation event is posted.
  */
 package com.brabenex.search.viewmodel
 
@@ -24,7 +26,10 @@
 import com.brabenex.search.fragment.FoodScanNavigation
 import com.brabenex.util.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class FoodBarcodeScanViewModel @Inject constructor(
@@ -36,36 +41,74 @@
 
     val workflowState: MutableLiveData<ScanState> = MutableLiveData()
 
+    // State of the current scan. Detections touch it only inside launch, because the analyzer may
+    // deliver them from a thread of its own. lookupBarcode has a meaning only while lookupJob is
+    // active.
+    private var lookupBarcode: String? = null
+    private var lookupJob: Job? = null
+    private var navigationPending = false
+
     override fun setWorkflowState(state: ScanState) {
         workflowState.value = state
     }
 
     override fun barcodeDetected(barcodeValue: String?) {
         launch {
-            // A null raw value goes straight to ERROR, with no lookup and no metrics event.
+            if (!acceptsDetection(barcodeValue)) {
+                return@launch
+            }
+
+            // An accepted null raw value goes straight to ERROR, with no lookup and no metrics event.
             if (barcodeValue == null) {
                 TwinLogger.d { "Barcode detected, but the raw value is null." }
                 setWorkflowState(ScanState.ERROR)
                 return@launch
             }
 
-            // Each emitted result is handled and tracked on its own, so a flow that emits twice
-            // produces two sets of state changes and metric events.
-            getFoodByUpc(barcodeValue).collect { result ->
-                if (result is Outcome.Success) {
-                    // foodScanned must be assigned before tracking runs below, because the success
-                    // metrics read the food's label, rating and colour from it.
-                    foodScanned = Utils.foodToFoodDTO(result.value as Food)
-                    setWorkflowState(ScanState.SEARCHED)
-                    navigateToParentPage()
-                } else if (result is Outcome.Error) {
-                    setWorkflowState(ScanState.ERROR)
-                }
-                // Results that are neither Success nor Error change no state, and the tracker's
-                // when block ignores them too.
-                trackBarcodeScanResult(barcodeValue, result)
-            }
+            // Any lookup still running is for another barcode. Once cancelled, it changes no state
+            // and tracks nothing.
+            lookupJob?.cancel()
+            lookupBarcode = barcodeValue
+            lookupJob = launch { lookUpFood(barcodeValue) }
         }
+    }
+
+    /**
+     * Tells whether a detection may affect the scan, or has to be dropped because the current scan
+     * already covers it.
+     */
+    private fun acceptsDetection(barcodeValue: String?): Boolean {
+        // A food has been found, and the user is about to leave the scanner.
+        if (navigationPending) return false
+
+        // A completed lookup blocks nothing, so a product that failed can be scanned again.
+        if (lookupJob?.isActive != true) return true
+
+        // An unreadable frame or a repeat of the same barcode must not disturb the running lookup.
+        return barcodeValue != null && barcodeValue != lookupBarcode
+    }
+
+    private suspend fun lookUpFood(upc: String) {
+        // The first Success ends the collection, so one scan cannot succeed twice. An Error does
+        // not end it, because the flow may still emit the food afterwards.
+        getFoodByUpc(upc)
+            .onEach { result -> handleLookupResult(upc, result) }
+            .firstOrNull { result -> result is Outcome.Success }
+    }
+
+    private fun handleLookupResult(upc: String, result: Outcome<FoodBase>) {
+        if (result is Outcome.Success) {
+            // foodScanned must be assigned before tracking runs below, because the success
+            // metrics read the food's label, rating and colour from it.
+            foodScanned = Utils.foodToFoodDTO(result.value as Food)
+            setWorkflowState(ScanState.SEARCHED)
+            navigateToParentPage()
+        } else if (result is Outcome.Error) {
+            setWorkflowState(ScanState.ERROR)
+        }
+        // Results that are neither Success nor Error change no state, and the tracker's
+        // when block ignores them too.
+        trackBarcodeScanResult(upc, result)
     }
 
     private fun trackBarcodeScanResult(upc: String?, result: Outcome<FoodBase>) {
@@ -119,11 +162,15 @@
     fun getScannedFoodName(): String? = foodScanned?.foodLabelWithoutBrand
 
     fun navigateToParentPage() {
+        // Set before launch, so that a detection already queued cannot slip in ahead of the delay.
+        navigationPending = true
         launch {
             // Waits SUCCESS_FOOD_SCAN_DELAY (1500 ms) in SEARCHED state before the navigation
             // event is posted.
             delay(SUCCESS_FOOD_SCAN_DELAY)
             navigation.value = FoodScanNavigation.GoToParentScreen.toEvent()
+            // Detections count again from here, in case the scanner is reopened with this instance.
+            navigationPending = false
         }
     }
 }
